A slowed player is only slowed while walking or running on land. In water they swim at full speed, and a creative or spectator player who is flying keeps their normal flight speed. That lets a player with a high tick divisor escape the slowdown by jumping into water or taking off. The slowdown should cover swimming and ability flight too, at the same 1/divisor share as walking. It should lift as soon as the divisor falls below 2, restoring the player's own flight speed even across a server restart.

Today `reconcile` runs every server tick. It writes one ADD_MULTIPLIED_TOTAL modifier onto `Attributes.MOVEMENT_SPEED`, with amount 1/divisor − 1 when the divisor is above 1 and 0 otherwise. `onJump` separately takes back part of the sprint-jump kick. Both read `TickFreeze.divisorOf` fresh. That design is sound for ground movement, but movement speed is not the only input to player motion. In water, player travel probably goes through NeoForge's own swim-speed attribute rather than movement speed. Creative flight reads the abilities' flying speed directly. Neither sees the modifier, so a slowed player regains full speed in those modes.

For swimming the fix fits the existing shape exactly. `NeoForgeMod.SWIM_SPEED` is an attribute holder like `Attributes.MOVEMENT_SPEED`, so I pass it through the same `Attrs.set` call, with the same amount and operation. `Attrs.set` probably accepts any attribute holder, since it already takes the vanilla one. Modifiers are stored per attribute instance, so reusing `SPEED_ID` is safe. Each tick still replaces the one modifier on each attribute rather than stacking new ones. Because the amount drops to 0 when not slowed, swimming recovers on the same tick that walking does, with no extra bookkeeping.

Flight is different because it is not an attribute at all. `Abilities` holds a plain float that I have to overwrite. Overwriting means I need to remember what it was, and there are three obvious places to keep that value. I could hard-code the vanilla default of 0.05, but that would clobber any other source that set a custom flight speed. I could keep a static map keyed by player, but that is lost on restart. A player logged out while slowed would then come back stuck at the reduced speed with nothing left to restore from. I choose the player's persistent data, because it is saved with the entity. A restart in the middle of a slowdown then still finds the original value and puts it back once the divisor drops.

So a new `reconcileFlight` runs from `reconcile` with the divisor already in hand. When the divisor is above 1, it saves the current flying speed under a fixed key, but only if nothing is saved yet. It then sets the flying speed to the saved value divided by the divisor. The saved value is always the unslowed one, so a divisor that changes from 2 to 4 while still slowed gives base/4, not base/8. When the divisor is 1 or less and a value is saved, it writes the value back and clears the key. When nothing is saved, it does nothing, so unslowed players are never touched.

`onUpdateAbilities` sends the abilities packet to the client, because flight movement is computed client-side. Calling it every tick would flood the connection. I therefore compare the current flying speed with the wanted value and only set and sync when they differ. The wanted value is the same float division of the same saved float every tick, so once applied it compares equal and no further packets go out until the divisor changes.

Here is a worked example with divisor 4, a flying speed of 0.05 and swim speed at its base of 1.0. At present the movement speed drops to 25 percent, swimming stays at 1.0 and flight stays at 0.05. With the new lines, the swim-speed attribute also gets the −0.75 total multiplier, giving an effective 0.25. The saved flying speed is 0.05 and the applied one is 0.0125, synced once. When the divisor later reads 1, both modifiers become 0, the flying speed goes back to 0.05, the key is removed and one more sync goes out.

There are some edge cases. If something else changes the flying speed while the player is slowed, my next tick overwrites it with the saved base/divisor, and the saved base wins on restore. That is acceptable, because a slowed player should not fly freely anyway. A player who is not flying is still given the reduced flying speed. That is harmless, since the value only matters once flight starts, and it means taking off mid-slowdown is already slowed. Sprint-flying doubles the flying speed in vanilla, and that doubling now applies to the reduced base, so the ratio holds. Elytra gliding is momentum-driven and client-authoritative, so I leave it out rather than fight it with server-side velocity writes.

The class javadoc and the `reconcile` comment only speak of movement speed. I update both to mention swimming and flight. The `SPEED_ID` comment stays true, but I note that it now sits on two attributes. The new persistent-data key is namespaced with the mod id so it does not collide with other data on the player. `onJump` needs no change, because the sprint-jump kick is a ground action.

A test should pin down four things. First, a divisor of 4 gives the swim-speed attribute an effective value of 0.25 times base. Second, flying speed becomes exactly a quarter of the saved value and is restored exactly when the divisor returns to 1. Third, changing the divisor from 2 to 4 while slowed divides the original speed and not the already reduced one. Fourth, a player who was never slowed keeps whatever flying speed they had, with no key written.

@@ -5,30 +5,37 @@
  */
 package com.fensaro.awakened.core;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Scales a slowed player's movement speed by their tick divisor and takes back the matching share of the
- * sprint-jump boost.
+ * Scales a slowed player's walking, swimming and ability flight speed by their tick divisor and takes back
+ * the matching share of the sprint-jump boost.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class SlowMovement {
 
     /**
-     * A fixed modifier id, so each tick replaces the same modifier instead of stacking new ones.
+     * A fixed modifier id, so each tick replaces the same modifier instead of stacking new ones. It is used
+     * on both the movement-speed and the swim-speed attribute.
      */
     private static final ResourceLocation SPEED_ID = AwId.of("slowed_movement");
+
+    /** Persistent-data key holding the flying speed a player had before being slowed. */
+    private static final String BASE_FLY_KEY = "awakened:unslowed_flying_speed";
 
     /** Horizontal boost of a sprint jump, in blocks per tick. */
     private static final double SPRINT_JUMP_KICK = 0.2;
@@ -43,13 +50,45 @@
         }
     }
 
-    /** Sets the speed multiplier to 1/divisor, or removes its effect when not slowed. */
+    /**
+     * Sets the walking and swimming speed multipliers and the flying speed to 1/divisor, or removes their
+     * effect when not slowed.
+     */
     private static void reconcile(ServerPlayer player) {
         int divisor = TickFreeze.divisorOf(player);
         // Example: divisor 4 gives 1/4 - 1 = -0.75, which as ADD_MULTIPLIED_TOTAL leaves speed at
         // 25 percent; a divisor of 1 or less gives 0, no change.
         double amount = divisor > 1 ? 1.0 / divisor - 1.0 : 0.0;
         Attrs.set(player, Attributes.MOVEMENT_SPEED, SPEED_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Swimming reads its own attribute rather than movement speed, so it needs the same modifier.
+        Attrs.set(player, NeoForgeMod.SWIM_SPEED, SPEED_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        reconcileFlight(player, divisor);
+    }
+
+    /**
+     * Ability flight ignores both attributes and reads the abilities' flying speed, so that is scaled
+     * directly. The unslowed value is kept in persistent data, so it survives a restart and is put back
+     * once the divisor falls below 2.
+     */
+    private static void reconcileFlight(ServerPlayer player, int divisor) {
+        Abilities abilities = player.getAbilities();
+        CompoundTag data = player.getPersistentData();
+        boolean saved = data.contains(BASE_FLY_KEY);
+        if (divisor > 1) {
+            if (!saved) {
+                data.putFloat(BASE_FLY_KEY, abilities.getFlyingSpeed());
+            }
+            // Always divide the saved, unslowed speed, so a changing divisor never compounds.
+            float wanted = data.getFloat(BASE_FLY_KEY) / divisor;
+            if (abilities.getFlyingSpeed() != wanted) {
+                abilities.setFlyingSpeed(wanted);
+                player.onUpdateAbilities();
+            }
+        } else if (saved) {
+            abilities.setFlyingSpeed(data.getFloat(BASE_FLY_KEY));
+            data.remove(BASE_FLY_KEY);
+            player.onUpdateAbilities();
+        }
     }
 
     @SubscribeEvent
